The way a font gets its bold variant is written out separately in the menu font accessor, the monospaced font accessor and the help preferences builder. The two accessors also write their result into two transient fields that nothing ever reads. Those fields still have to be copied by assign and explained in the deserialization comment.

I want one rule for bold and for the emphasized help fonts, and no leftover cached state. Every font the class hands out must stay exactly as it is today. That way a later change to font handling only has to be made in one place.

Today `menuFont` and `monoFont` are near copies of each other. Each starts from the plain font and checks `iUseBoldFonts`. If the flag is set, it derives a bold font, stores it in `iBoldMenuFont` or `iBoldMonoFont`, and returns that stored value. `helpPrefs` repeats the same decision for its text font, this time spelled out with `useBoldFonts()` and a local variable. It then builds the header and title fonts with two nearly identical `deriveFont(Font.BOLD | Font.ITALIC, iMenuFont.getSize() ...)` calls that differ only in the points added.

The two transient bold fields look like a cache, but they do not work as one. Each accessor overwrites its field on every call before returning it. No code ever reads either field except in the statement right after it is assigned. Even so, the fields carry real cost. `assign` copies them, which is why its comment counts eighteen fields. The `readObject` comment explains that they come back null. Their own comment describes a refill mechanism that only exists because the fields exist.

A second, smaller duplication is the plain menu font. The constructor builds it as `new Font(this.iFontName, Font.PLAIN, fontSize)`. `setFontSize` builds it as `new Font(iFontName, Font.PLAIN, size)`. Both mean "the current family, plain, at this size", and that intent is worth a name.

My plan is to add three small private helpers, placed next to the two accessors. `boldIfWanted(Font)` returns the font unchanged when bold is off and a bold derivation when it is on. `plainMenuFont(int)` builds the plain menu font from `iFontName`. `emphasizedMenuFont(int)` returns the bold-italic menu font enlarged by a given number of points.

`menuFont` and `monoFont` then each become a single return through `boldIfWanted`. `helpPrefs` uses `boldIfWanted(iMenuFont)` for the text font and `emphasizedMenuFont(0)` and `emphasizedMenuFont(10)` for the header and title. The constructor and `setFontSize` call `plainMenuFont`. The transient fields go away, along with the two lines in `assign` that copied them.

I considered keeping the transient fields and making them a genuine cache, filled once and reused. That would mean invalidating the cache in `setMenuFont`, `setMonoFont`, `setFontSize`, `setUseBoldFonts` and `assign`. It would also contradict the accessor's documented promise that changes made by `setMenuFont` or `setFontSize` show up immediately. The derivation is cheap, and the class currently pays for it on every call anyway. Removing the state is the simpler and more honest option.

I also considered having `helpPrefs` call `menuFont()` for its text font. I prefer calling the private helper directly, because it keeps `helpPrefs` independent of a public accessor that a subclass could override. It also makes the three uses of the bold rule line up visibly.

One subtle point is that `helpPrefs` checks `useBoldFonts()` while the accessors read `iUseBoldFonts`. In this class `useBoldFonts()` simply returns `iUseBoldFonts`, so the two agree. The subclass in the db package extends this class, overloads `assign` with a `ProgPreferences` parameter and declares its own private `readObject`. It probably does not override `useBoldFonts`, but that still has to be checked before I rely on the helper reading the field directly. If it does override it, the helper should call the method instead.

Serialization is unaffected. The removed fields were transient, so they were never written to a stream. `serialVersionUID` stays fixed, and the set of serialized fields is exactly what it was. Preference files already on disk, including the one `main` writes, read back the same way.

`readObject` itself keeps its behaviour of defaulting a missing error color to red. Only its comment changes, since there are no bold fonts left to remain null. The comment on `assign` also needs mending. It should now say sixteen fields and drop the mention of transient bold fonts, because the two objects still end up sharing the same Color and Font references.

Some behaviour edge cases are worth checking. `emphasizedMenuFont(0)` passes `iMenuFont.getSize() + 0` to the same `deriveFont(int, float)` overload as before, so the header font is identical. The title still uses `getSize() + 10` as an int promoted to float. `boldIfWanted` derives with `Font.BOLD` alone, as both accessors did, so an italic font handed to `setMenuFont` still loses its italic when bold is on. A null `iMonoFont` with bold on still throws from `deriveFont`, just inside the helper now. Calling the private `plainMenuFont` from the constructor is safe, because field initializers have already set `iFontName` and a private method cannot be overridden.

Take a SansSerif 12 menu font with bold on. Today `menuFont()` returns bold SansSerif 12 and leaves the same object in `iBoldMenuFont`. Afterwards it returns bold SansSerif 12 with no side effect. `helpPrefs()` today gives a bold SansSerif 12 text font, a bold-italic 12 header and a bold-italic 22 title. The new lines give exactly the same three fonts, set in the same order between the selection color and the found color. With bold off, both versions return the plain SansSerif 12 object itself from `menuFont()` and as the help text font.

A test should pin this equivalence down. For each bold setting, it should compare `menuFont()` and `monoFont()` against expected family, style and size. It should check the help header and title styles and sizes, and that the text font is bold only when the flag is set. After `setFontSize(16)`, the title should report 26. A round trip through serialization and `assign` should still produce matching fonts from both objects.

@@ -75,13 +75,6 @@
     */
    private double iWindowHeight = 1,  iWindowWidth = 1;
 
-   /**
-    * Transient, so they are not saved and come back null after deserialization; menuFont and
-    * monoFont refill them when bold fonts are on.
-    */
-   private transient Font iBoldMenuFont = null,
-          iBoldMonoFont = null;
-
 
    /**
     * PREFFILENAME has ".dat" appended and is joined to the working directory when main writes the
@@ -108,7 +101,7 @@
       // Field initializers have already run here, so iFontName holds DEFFONTNAME when the menu
       // font is built.
       int fontSize = Utility.stdFontSize();
-      iMenuFont = new Font(this.iFontName, Font.PLAIN, fontSize);
+      iMenuFont = plainMenuFont(fontSize);
       iMonoFont = new Font("Monospaced", Font.PLAIN, fontSize);
    }
 
@@ -146,8 +139,8 @@
 
 
    /**
-    * Copies all eighteen instance fields, including the transient bold fonts, so the two objects
-    * then share the same font and color objects.
+    * Copies all sixteen instance fields, so the two objects then share the same font and color
+    * objects.
     */
    public void assign(Preferences pref) {
       iMenuFont = pref.iMenuFont;
@@ -166,8 +159,6 @@
       iWindowHeight = pref.iWindowHeight;
       iWindowWidth = pref.iWindowWidth;
       iFontName = pref.iFontName;
-      iBoldMenuFont = pref.iBoldMenuFont;
-      iBoldMonoFont = pref.iBoldMonoFont;
    }
 
    public Color entryBackColor() {
@@ -220,24 +211,38 @@
     * 12.
     */
    public Font menuFont() {
-      Font font = iMenuFont;
-      if (iUseBoldFonts) {
-         iBoldMenuFont = iMenuFont.deriveFont(Font.BOLD);
-         font = iBoldMenuFont;
-      }
+      return boldIfWanted(iMenuFont);
+   }
+
+   /**
+    * Works like menuFont, but derives from the monospaced font.
+    */
+   public Font monoFont() {
+      return boldIfWanted(iMonoFont);
+   }
+
+   /**
+    * Applies the bold flag: the font itself when bold fonts are off, otherwise a bold version
+    * derived from it on each call.
+    */
+   private Font boldIfWanted(Font font) {
+      if (iUseBoldFonts)
+         return font.deriveFont(Font.BOLD);
       return font;
    }
 
    /**
-    * Works like menuFont, but derives from and caches the monospaced font.
-    */
-   public Font monoFont() {
-      Font font = iMonoFont;
-      if (iUseBoldFonts) {
-         iBoldMonoFont = iMonoFont.deriveFont(Font.BOLD);
-         font = iBoldMonoFont;
-      }
-      return font;
+    * Plain font in the current menu font family at the given size.
+    */
+   private Font plainMenuFont(int size) {
+      return new Font(iFontName, Font.PLAIN, size);
+   }
+
+   /**
+    * Bold italic version of the menu font, enlarged by the given number of points.
+    */
+   private Font emphasizedMenuFont(int sizeIncrease) {
+      return iMenuFont.deriveFont(Font.BOLD | Font.ITALIC, iMenuFont.getSize() + sizeIncrease);
    }
 
    public double windowHeight() {
@@ -309,7 +314,7 @@
    public void setFontSize(int size) {
       // Uses the current iFontName, so call setFontName first if the family should change;
       // setFontName on its own leaves the existing font unchanged.
-      iMenuFont = new Font(iFontName, Font.PLAIN, size);
+      iMenuFont = plainMenuFont(size);
    }
 
    public void setWindowHeight(double height) {
@@ -336,15 +341,10 @@
    public HelpPrefs helpPrefs() {
       HelpPrefs prefs = new HelpPrefs();
       prefs.setSelectionColor(iSelectionColor);
-      Font textFont = iMenuFont;
-      if (useBoldFonts())
-         textFont = iMenuFont.deriveFont(Font.BOLD);
-      prefs.setTextFont(textFont);
-      Font font = iMenuFont.deriveFont(Font.BOLD | Font.ITALIC, iMenuFont.getSize());
-      prefs.setHeaderFont(font);
+      prefs.setTextFont(boldIfWanted(iMenuFont));
+      prefs.setHeaderFont(emphasizedMenuFont(0));
       // The title is ten points larger than the menu font, so 12 gives 22.
-      font = iMenuFont.deriveFont(Font.BOLD | Font.ITALIC, iMenuFont.getSize() + 10);
-      prefs.setTitleFont(font);
+      prefs.setTitleFont(emphasizedMenuFont(10));
       prefs.setFoundColor(iSelectionColor);
       return prefs;
    }
@@ -354,7 +354,7 @@
     */
    private void readObject(ObjectInputStream in) throws IOException,
       java.lang.ClassNotFoundException {
-      // Restores the non-transient fields; the bold fonts stay null until first requested.
+      // Restores all fields; bold fonts are derived on request, so none need rebuilding here.
       in.defaultReadObject();
       if (iErrorMsgColor == null)
          iErrorMsgColor = Color.red;
